Running all the steps of this screen gets almost nowhere. The second step always fails, and that failure ends the run, so every step after it is skipped and the failures further down never come to light. A run should go through every step in the present order, whatever fails on the way. When it is over it should still fail with a RuntimeException, but one that lists all the failures. Today every failure carries the same text, "Failed", so each one should also say which step it came from.

The sequence in runAllSteps is a flat list of calls with no handling between them. Its first call is computeDifference and its second is throwWrappedAlert, which can only throw. The RuntimeException leaves the method at that point, so throwWrappedNotice and everything below it is dead in practice. The comment above the method says so itself: only steps placed before the first throwWrapped call execute.

That makes the name misleading and the list mostly decoration. If someone adds a step near the bottom, such as after pickRandomAmount, it never runs and nothing says so. Seven further throwing steps sit behind the first one, so fixing or removing throwWrappedAlert would only move the stopping point to throwWrappedNotice, the very next line. The cause is the lack of isolation between steps, so that is what I change.

Swallowing the failures inside the method would be the shortest way to reach the end, but it would turn a run that fails loudly into one that appears to succeed. onCreate already wraps the call in a try with a catch for RuntimeException, and any other caller probably relies on that signal too. So I collect each failure while the steps run and throw once at the end if anything was collected.

The eight throwing steps each get their own try and catch inside the sequence, and the rest stay as bare calls. The header comment describes what the rest do: random ints, BigDecimal arithmetic, int products, dates, clock output, a fixed timestamp and empty loops. None of those is meant to fail, so a guard around each would only add noise. Should one of them start throwing, it would still end the run and the failures gathered so far would be lost, so a new step that can throw needs its own guard. I put that in the comment on runAllSteps.

Passing every step as a Runnable to a common runner would give uniform guarding. With anonymous classes that is several lines for each trivial call, and with method references it depends on the language level the build is set to, which I would have to check first. Plain try blocks work at any level and keep the order readable from top to bottom, which matters because the order must not change.

Next is what to throw at the end. Rethrowing the first failure with the others attached through addSuppressed is tempting because the exception would stay nearly what it is today. On Android, though, that method only exists from API 19, and on an older device the missing method would surface as an Error that the RuntimeException catch in onCreate does not stop. The minimum version still has to be checked, and I prefer not to depend on it.

Instead I build one summary RuntimeException. Its message starts with the number of failures and then gives each failure's own message on an indented line, in the order the steps ran. The first failure becomes the cause, so its stack trace remains reachable. The later failures keep only their message in the summary, which is enough as long as that message identifies the step.

At present it does not. All eight methods throw new Exception("Failed") and wrap it, so their messages are identical, and a summary would be the same line eight times over. Only the stack frames tell them apart, and a one-line summary has no frames. Naming the step in the text is therefore part of the same job.

Each of those methods also goes through a small detour: it throws a checked exception, catches it at once and wraps it. Since I have to touch the text in all eight, I move the construction into one private method that takes the step name and returns the wrapped exception, and each step simply throws the result. The type is still RuntimeException and the cause is still a plain Exception. The one difference in the trace is an extra top frame for that method, with the step directly beneath it.

I keep "Failed" at the front of the text, followed by a colon and the step name. A direct call to throwWrappedError today gives a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines the message is "java.lang.Exception: Failed: throwWrappedError", and getCause() returns an Exception with the message "Failed: throwWrappedError". Code that compares the whole text for equality would notice, while a check on how the cause's message starts still holds.

For a full run, the present lines execute computeDifference, enter throwWrappedAlert and leave with "java.lang.Exception: Failed". The new lines go through to pickRandomAmount and then throw a RuntimeException whose message begins "8 steps failed:". Eight lines follow, from "java.lang.Exception: Failed: throwWrappedAlert" and the one for throwWrappedNotice down to the one for throwWrappedIssue. The order is Alert, Notice, Fault, Error, Failure, Exception, Problem, Issue, which is call order rather than the order in which the methods are declared.

Some consequences are visible to callers. The exception from runAllSteps now has another RuntimeException as its cause, so code that wants the checked Exception has to go one level deeper. The clock steps now actually run, so their lines appear on standard output where none did before. The extra work on the calling thread is small arithmetic and a timestamp parse, so I see no reason to move it elsewhere. Return values are still discarded.

The list of failures is a local variable, so the statement in the header that there are no fields and no shared state stays true, and a second call starts clean. If no step fails, the method returns normally because the throw is behind an emptiness check, and that check also means the summary always has a first element to use as the cause. Several comments become false and need new wording: the header's last sentence, the note in onCreate that no later step is reached, the description of runAllSteps, and the two on throwWrappedFault and throwWrappedError.

A test should call runAllSteps, expect a RuntimeException, and check that the message starts with the count of eight and names all eight steps in call order. It should also check that the cause is the failure from throwWrappedAlert. To pin down that the run really reaches the end, a subclass can override pickRandomAmount, the last step, and record that it was called. A second subclass that overrides all eight throwing steps with empty bodies would show that a clean run returns without an exception.

@@ -4,8 +4,9 @@
  * value. The methods fall into a few kinds: random ints from 1 to 100000, BigDecimal quotients and
  * differences rounded to two places, int products over 10..29, new Date objects, clock comparisons
  * printed to standard output, a parsed fixed timestamp, empty loops, and methods that always throw
- * a wrapped exception. There are no fields, so the methods share no state. Only the order of calls
- * in runAllSteps matters, because the first throwing step ends the sequence.
+ * a wrapped exception. There are no fields, so the methods share no state. A throwing step does not
+ * end the sequence: runAllSteps collects the failures, goes on to the last step, and then throws
+ * one RuntimeException that lists them in the order of the calls.
  */
 package cn.zenravio.imagetotext.ocr.n13;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no fields, so each method works only from literals, the system clock or Math.random, and
@@ -41,16 +44,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * that carries it as the cause, so callers need no throws clause and never get a normal
-     * return.
+     * Always throws: a checked Exception that names this step is wrapped in a RuntimeException as
+     * its cause, so callers need no throws clause and never get a normal return.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedFault");
     }
 
     /**
@@ -86,14 +84,11 @@
 
     /**
      * Same as throwWrappedFault: the RuntimeException's message is its cause's toString,
-     * "java.lang.Exception: Failed", and getCause() returns the original Exception.
+     * "java.lang.Exception: Failed: throwWrappedError", and getCause() returns the wrapped
+     * Exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedError");
     }
 
     public int pickRandomInt() {
@@ -110,11 +105,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedFailure");
     }
 
     /**
@@ -141,11 +132,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedException");
     }
 
     /**
@@ -169,11 +156,7 @@
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedAlert");
     }
 
     public Float computeRatioFourth() {
@@ -181,11 +164,7 @@
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedNotice");
     }
 
     public Float computeRatioFifth() {
@@ -210,11 +189,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedProblem");
     }
 
     public int pickRandomValue() {
@@ -233,11 +208,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwWrappedIssue");
     }
 
     public Float computeRatioSixth() {
@@ -256,8 +227,8 @@
         // start is called before runAllSteps, so the exception from the step sequence cannot keep
         // it from running.
         mHelper.start();
-        // throwWrappedAlert is the second step and always throws. The RuntimeException is caught
-        // here, and no later step is reached.
+        // runAllSteps goes through every step and only then throws one RuntimeException that lists
+        // the steps that failed. It is caught here.
         try {
             runAllSteps();
         } catch (RuntimeException e) {
@@ -288,13 +259,25 @@
     }
 
     /**
-     * No call here is wrapped in try, so order decides how much runs: only steps placed before the
-     * first throwWrapped call execute, and every return value is discarded.
+     * Runs every step in a fixed order and discards every return value. Each throwWrapped call has
+     * its own try, so its failure is collected and the next step still runs; a new step that can
+     * throw needs the same guard. After the last step the collected failures are thrown together
+     * as one RuntimeException, and without any failure the method returns normally.
      */
     public void runAllSteps() {
+        List<RuntimeException> failures = new ArrayList<>();
+
         computeDifference();
-        throwWrappedAlert();
-        throwWrappedNotice();
+        try {
+            throwWrappedAlert();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            throwWrappedNotice();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         computeRatioFifth();
         logClockStatus();
         pickRandomValue();
@@ -306,25 +289,49 @@
         currentDateToday();
         pickRandomOffset();
         emptyLoop2();
-        throwWrappedFault();
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         pickRandomTotal();
         logClockDirection();
-        throwWrappedError();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         pickRandomInt();
         computeRatioFloat();
-        throwWrappedFailure();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         logClockChecks();
         productOfRange();
         computeRatioSecond();
-        throwWrappedException();
+        try {
+            throwWrappedException();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         currentDateStamp();
         computeRatioThird();
         computeRatioFourth();
         productOfRangeSecond();
         pickRandomIndex();
-        throwWrappedProblem();
+        try {
+            throwWrappedProblem();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         computeDifferenceSecond();
-        throwWrappedIssue();
+        try {
+            throwWrappedIssue();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         fixedTimestamp();
         computeDifferenceFourth();
         computeRatioSeventh();
@@ -333,6 +340,32 @@
         emptyLoop();
         pickRandomCount();
         pickRandomAmount();
+
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures);
+        }
+    }
+
+    /**
+     * Builds the exception a throwing step raises: a RuntimeException around a checked Exception
+     * whose message names the step, so failures can be told apart by their text alone.
+     */
+    private RuntimeException stepFailure(String step) {
+        return new RuntimeException(new Exception("Failed: " + step));
+    }
+
+    /**
+     * Builds the one exception that stands for a whole run. Its message gives the number of
+     * failures and then each failure's message on a line of its own, in the order the steps ran.
+     * The first failure is the cause, so the list must not be empty.
+     */
+    private RuntimeException summarizeFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" steps failed:");
+        for (RuntimeException failure : failures) {
+            message.append("\n    ").append(failure.getMessage());
+        }
+        return new RuntimeException(message.toString(), failures.get(0));
     }
 
     public int pickRandomSeed() {
